Today a GroupBrandInfo can only be filled or emptied through three separate setter calls. Code that swaps one brand for another, or drops the reference, has to remember all three. If it forgets one, the object is left half replaced, for example with a null brand id but an old brand code still set. Such an object reports itself as empty yet is not equal to a fresh instance.

I would like to give all three values when creating the object, and to replace or clear the whole reference in a single step. Property change events should keep firing as they do through the setters now.

The class holds a brand reference as three independent values: brandInfoId, brandId and brandCd. They are reachable only through the plain getters and setters. It has no declared constructor, so it gets the implicit no-argument one. isEmpty decides emptiness from brandId alone, while equals and hashCode use all three values. That mismatch is where the awkwardness shows. Any caller that changes or drops the brand has to touch all three setters. Nothing in the class helps it do so consistently.

Here is a concrete case. Take an instance built as new GroupBrandInfo() and filled with setBrandInfoId(5L), setBrandId(12L) and setBrandCd("AX"). To clear it, a caller might write only setBrandId(null). isEmpty then returns true. Yet brandInfoId is still 5 and brandCd is still "AX", so equals against a fresh instance returns false and the hash code differs. The object is empty by one measure and not by another. After the change, clearBrand() on the same instance sets all three to null. isEmpty is true, equals against new GroupBrandInfo() is true, and the hash codes match. Creating the original instance becomes new GroupBrandInfo(5L, 12L, "AX"), with isEmpty false.

I want three things: a constructor taking the three values, a method that replaces all three at once, and a method that clears them. The class is an entity, and the persistence provider needs a no-argument constructor. As soon as I declare the three-argument one, the implicit default disappears. So I also declare an explicit public no-argument constructor. It keeps new GroupBrandInfo() compiling wherever it is used today.

The setter comment says the setters are woven by PropertySupportAspect to fire property change events. That decides how the replace method is written. Assigning the fields directly would probably bypass the woven setters, and listeners would miss the change. So assignBrand calls setBrandInfoId, setBrandId and setBrandCd in turn. If the aspect uses execution pointcuts, as is likely with compile-time weaving, those internal calls fire events exactly as external ones do. clearBrand simply delegates to assignBrand with three nulls, so the event behaviour has a single source.

The constructor is different. It assigns the fields directly. A new object has no listeners registered yet, and running woven setter logic during construction is something I would rather not depend on. I leave a short comment saying so, so that nobody "fixes" it into setter calls later.

I considered a second route: make isEmpty look at all three values, so the half-cleared state counts as non-empty. That would change a result callers already rely on, and the comment on isEmpty states the brandId-only rule on purpose. Offering a way to never reach the half state is less intrusive. I also name the method assignBrand rather than setBrand. A three-argument setter might confuse bean introspection. It would also risk colliding with whatever BrandAware declares, which I would still have to check.

Edge cases: assignBrand accepts nulls for any of the three, matching what the individual setters accept. Partial references are therefore still possible, but only deliberately. The parameter order follows the field order, brandInfoId then brandId then brandCd. Both ids are Long, so swapping them would compile silently. The order matters, and the Javadoc-free comment should not hide it. The hashCode comment warns that changing a field moves an instance's bucket. assignBrand and clearBrand do that to all three fields at once, so I extend that warning to name them. The header comment also gains a sentence that the reference can be set or cleared as a unit.

A test should check three things. First, the three-argument constructor yields an object equal to one filled through the setters. Second, clearBrand makes the instance equal to new GroupBrandInfo() with equal hash codes and isEmpty true. Third, assignBrand on a populated instance replaces every value, so no old brandCd survives. If the aspect is active in the test setup, a listener should see one event per changed property when assignBrand runs.

@@ -2,6 +2,8 @@
  * Holds a brand reference as three plain values (brand info id, brand id, brand code) persisted in
  * the GroupBrandInfo table. Equality and hashing use all three values and nothing from BaseEntity,
  * while isEmpty looks only at the brand id.
+ * The three values can be given at construction and replaced or cleared together, so a reference
+ * is never left half replaced.
  */
 package com.belvodex.ipb.crm.domain;
 
@@ -31,6 +33,16 @@
 
     private String brandCd;
 
+    public GroupBrandInfo() {
+    }
+
+    // Fields are assigned directly here: a new instance has no listeners to be told about them.
+    public GroupBrandInfo(Long brandInfoId, Long brandId, String brandCd) {
+        this.brandInfoId = brandInfoId;
+        this.brandId = brandId;
+        this.brandCd = brandCd;
+    }
+
     public Long getBrandId() {
         return brandId;
     }
@@ -55,6 +67,19 @@
         this.brandCd = brandCd;
     }
 
+    // Replaces the whole reference in one call. Goes through the setters so that each changed
+    // value still fires its property change event.
+    public void assignBrand(Long brandInfoId, Long brandId, String brandCd) {
+        setBrandInfoId(brandInfoId);
+        setBrandId(brandId);
+        setBrandCd(brandCd);
+    }
+
+    // Resets all three values, leaving the instance empty and equal to a newly constructed one.
+    public void clearBrand() {
+        assignBrand(null, null, null);
+    }
+
     @Override
     public boolean equals(Object bi) {
         if (this == bi) {
@@ -77,7 +102,8 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, keeping equal instances on equal hash codes;
-        // changing a field after insertion into a hash set moves its bucket.
+        // changing a field after insertion into a hash set moves its bucket. assignBrand and
+        // clearBrand change all three fields at once and move it just the same.
         return new HashCodeBuilder(17, 37)
                 .append(brandId).append(brandInfoId)
                 .append(brandCd)
